UserManager has no way to tell the rest of the app that the user has logged in or out. The only hook is private, so screens can only ask for the state when they happen to run. It would also fire too early, before a login result is stored or a logout has cleared its data.

Let callers register for these changes and cancel as they do with requests. They should be told once per real change, after third-party login data is stored or logout clearing is done. A failing listener must not break a login.

The login type is the app's single login state, and setLoginType is the place where it changes. That function already tries to announce the change: it returns early on an unchanged type, stores the new one and then invokes userIdListener. But userIdListener is a private var that starts as null, so no code outside the object can ever put a callback there. The notification exists in form only, and for every outside caller it does nothing.

The need is real. The settings screen calls logout, the message centre asks isLoggedIn, and a study fragment asks isLogin before sending the user to the login page. All of these are questions asked at one moment. A screen that is already open when the answer changes has nothing to wait on, so it has to ask again at some lucky point in its life.

Simply making the existing var public would be the smallest step, but I don't want it. One slot means the second screen to register silently evicts the first. It also passes a raw Int, so each listener would have to know that 1 is the logged-in type, when the object otherwise offers yes-or-no questions such as isLogin. I prefer a list of listeners that receive a Boolean with the same meaning as isLogin.

The moment of the call matters as much as the call itself. LoginResultSaver runs setLoginType(1) and only then userDB.saveLoginResult(loginResult), so a callback fired inside setLoginType would run while the store still holds the previous login result. A listener that reads the access token at that point would probably get the guest token. The logout path has the mirror image: its comment says the type is already 2 when clearing starts, so the callback would come before clearHelper.clear has run.

One way out is to swap the two calls in LoginResultSaver, saving first and changing the type second. I avoid that because saveLoginResult may depend on the stored type, and nothing here proves that it doesn't. Keeping the write order and delaying only the announcement is safer. So I introduce a private helper, changeLoginType, which stores the type, runs a block of follow-up work, and notifies afterwards if the type really changed. setLoginType becomes that helper with an empty block.

Logout fits the same helper. The type goes to 2, then the block runs resetUserState and clearHelper.clear in today's order. Going by that same comment, resetUserState sets the type to 2 itself, but by then the type is already 2, so that inner call sees no change and announces nothing. Only the outer call announces, once clearing is done. The request for a temporary account is probably still in flight at that moment, so a listener must not expect a fresh guest token yet.

If the block throws, the type has still been stored, and isLogin will answer accordingly. I therefore notify in a finally clause, so listeners agree with what a direct question would return, and the exception carries on to the caller as it does now. In the login chain that means the error presumably still reaches the subscriber's error consumer.

A raw type change is not always a login change. Moving from some unset value, say 0, to 2 is a guest becoming a guest. Each registration therefore remembers the last state it knew, starting with the state at the time of registering, and delivers only when isPhoneLogin gives a different answer. I take isPhoneLogin to be the comparison of the stored type with 1. Registering reads the store, so it needs init to have run, like other reads.

Take a guest with stored type 2 and one interested screen, and a third-party login whose result is the string R. Under the present lines the type becomes 1, userIdListener is null so nothing is called, and R is saved; the screen learns nothing. Under the new lines the type becomes 1, R is saved, and the screen's listener receives true. If the same user then logs out, the type becomes 2, clearing runs, and the listener receives false. A second setLoginType(2) after that delivers nothing.

Remembering the state per registration also settles re-entrancy. Suppose listeners X and Y are both registered, and X reacts to true by calling logout. The nested announcement gives X false. Y still remembers false and the state is false, so it hears nothing, and when the outer loop reaches Y the answer is the same. With a plain loop passing the new value along, Y would first hear false and then a stale true, and would show a logged-in screen to a guest.

For cancelling, I return a Disposable. Presenters already hand the results of UserManager's requests to addDisposable, so a registration can be cleaned up by the same habit. The registration object implements Disposable itself and also checks its disposed flag before delivering. That matters because iterating a CopyOnWriteArrayList works on a snapshot, and a listener disposed halfway through a round could otherwise still be called. Registering the same lambda twice gives two independent registrations.

Listeners now run inside the login chain, so an exception from one of them could turn a good login into an error. I catch exceptions around each delivery and pass them to ThrowableLogger.logError, and the remaining listeners still get their turn. The callback runs on whichever thread changed the type, which may be a background one in the login chain, so the doc comment tells listeners to switch threads for UI work. State comparison is synchronized, but the callback runs outside the lock, so changes racing on two threads have no strict delivery order.

Two limits need saying plainly. The third-party path announces after the login result is stored but before the user info has arrived, so the nickname may not be there yet; the listener's comment says so. The SMS and password logins go through StartUserLoadFunction, which probably calls setLoginType and then saves its own result. If so, those listeners hear of the login once the type changes, perhaps just before the token is saved. That function has to be checked separately, and I promise the later timing only for the paths that use the helper.

Tests should pin the order, not just the fact of the call: a listener that reads the stored token on true must see the new one after a third-party login. Others should check that logout yields exactly one false, that moving between two guest types yields nothing, that a disposed listener stays silent, and that a throwing listener leaves both the login and its neighbours intact. Existing callers keep their signatures: setLoginType still takes an Int and still ignores an unchanged type. Session gets a matching forwarder, since it already offers isLogin.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,9 +34,10 @@
  */
 object UserManager {
     /**
-     * Receives the new login type from setLoginType, but only when the type actually changes.
-     */
-    private var userIdListener: ((Int) -> Unit)? = null
+     * Registrations made through addLoginStateListener. Copy-on-write, so a listener may add or
+     * dispose registrations while a change is being announced.
+     */
+    private val loginStateObservers = CopyOnWriteArrayList<LoginStateObserver>()
 
     /**
      * Java 与旧调用方通过 UserManager.instance 访问这个单例.
@@ -231,11 +233,50 @@
      * 设置登录方式， 通过登录方式判断用户来源
      */
     fun setLoginType(loginType: Int) {
-        // Skipping an unchanged type stops the listener from firing on repeats; for example,
-        // calling setLoginType(2) twice notifies once.
-        if (userDB.getLoginType() == loginType) return
-        userDB.setLoginType(loginType)
-        userIdListener?.invoke(loginType)
+        // An unchanged type is neither stored again nor announced.
+        changeLoginType(loginType) {}
+    }
+
+    /**
+     * 监听登录状态变化: true 为已登录, false 为已退出. 不再需要时请 dispose 返回值.
+     *
+     * The listener hears only changes after registration and runs on the thread that changed the
+     * login type, so UI work must switch threads itself. On true the user info may still be
+     * loading; on false the new guest account may still be on its way.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: (Boolean) -> Unit): Disposable {
+        val observer = LoginStateObserver(listener, isPhoneLogin())
+        loginStateObservers.add(observer)
+        return observer
+    }
+
+    /**
+     * Stores the type, runs the work that belongs to the change, and only then tells the
+     * listeners, so that they never see a half-finished login or logout.
+     */
+    private fun changeLoginType(loginType: Int, settle: () -> Unit) {
+        val changed = userDB.getLoginType() != loginType
+        if (changed) userDB.setLoginType(loginType)
+        try {
+            settle()
+        } finally {
+            // The type is stored even if settle failed, so the listeners must still hear of it.
+            if (changed) notifyLoginState()
+        }
+    }
+
+    /**
+     * 通知所有监听者; 单个监听者抛出的异常不影响登录流程和其他监听者
+     */
+    private fun notifyLoginState() {
+        for (observer in loginStateObservers) {
+            try {
+                observer.deliver()
+            } catch (e: Exception) {
+                ThrowableLogger.logError(e)
+            }
+        }
     }
 
     fun setAutoLoginEnabled(enabled: Boolean) {
@@ -307,12 +348,14 @@
      * 清空用户
      */
     fun logout() {
-        // Only a phone login is cleared, and a guest (type 2) session is left untouched;
-        // resetUserState runs before clearHelper.clear, so the type is already 2 when clearing
-        // starts.
+        // Only a phone login is cleared, and a guest (type 2) session is left untouched. The type
+        // is already 2 when resetUserState and clearing start, so resetUserState announces
+        // nothing itself and the listeners are told once, after clearing.
         if (isPhoneLogin()) {
-            resetUserState()
-            clearHelper.clear()
+            changeLoginType(2) {
+                resetUserState()
+                clearHelper.clear()
+            }
         }
     }
 
@@ -388,6 +431,10 @@
 
         @JvmStatic
         fun isLogin(): Boolean = UserManager.isPhoneLogin()
+
+        @JvmStatic
+        fun addLoginStateListener(listener: (Boolean) -> Unit): Disposable =
+            UserManager.addLoginStateListener(listener)
 
         @JvmStatic
         fun fetchUserInfo(
@@ -448,9 +495,43 @@
          * step saved.
          */
         override fun apply(loginResult: String) {
-            setLoginType(1)
-            userDB.saveLoginResult(loginResult)
-        }
+            // Saved inside the change, so listeners already find the new login result.
+            changeLoginType(1) {
+                userDB.saveLoginResult(loginResult)
+            }
+        }
+    }
+
+    /**
+     * 一次登录状态监听的注册; dispose 后不再回调
+     */
+    private class LoginStateObserver(
+        private val listener: (Boolean) -> Unit,
+        private var lastState: Boolean,
+    ) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        /**
+         * Compares the current state with the last one this listener knew, so guest-to-guest type
+         * changes and changes already undone by another listener are not reported.
+         */
+        fun deliver() {
+            val loggedIn = synchronized(this) {
+                val current = isPhoneLogin()
+                if (disposed || current == lastState) return
+                lastState = current
+                current
+            }
+            listener(loggedIn)
+        }
+
+        override fun dispose() {
+            disposed = true
+            loginStateObservers.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     /**
